Environment.entryToItem keeps any spaces around the key and the value when it joins them. A padded key such as " memsize " with "2G" comes out as " memsize =2G", which is not a clean option string. Keys and values read from configuration or user input should give well-formed name or name=value items.

Today entryToItem uses trim() only to test for blankness. It returns null when the key is null or blank. Otherwise it returns key + "=" + value when the value has non-space text, and the bare key when it does not. The joined string uses the original, untrimmed arguments, and the Javadoc says so. A key of " memsize " with a value of " 2G" therefore gives " memsize = 2G". That is not the name=value form that setOptions documents. The purpose of the helper is to build exactly that form, and callers probably pass values taken from maps or input where stray whitespace is common, so the untrimmed join is a real defect rather than a style choice.

I could leave entryToItem alone and trim inside setOptions. That would also alter lists that callers build by hand, and setOptions deliberately stores the given list without checking its elements. It would also miss the value side, because by then the item is one string. The helper is where key and value are still separate, so I trim both there and join the trimmed parts. This also keeps the blank test and the join consistent, since both now rest on the same trimmed text.

Edge cases: a null or blank key still gives null. A null value, or a value that trims to nothing, still gives the bare key, now trimmed. Inner spaces are kept, so a value "a b" stays "a b" and only the ends are stripped. trim() removes every character up to and including the space, so tabs and newlines at the ends go too. That matches the blank test that already exists. Existing uses keep their results: ("memsize","2G") gives "memsize=2G", ("nonotes"," ") gives "nonotes", and (" ","x") gives null. The Javadoc sentence that promises an untrimmed join becomes false, so I rewrite it.

For example, (" memsize ", "2G ") gives " memsize =2G " today and will give "memsize=2G". ("nonotes ", null) gives "nonotes " today and will give "nonotes". A test should pin both of these, and it should check that a value with an inner space keeps that space.

@@ -136,14 +136,17 @@
     /**
      * Returns null for a null or blank key, "key=value" when the value has non-space text, and the
      * bare key otherwise. For example, ("A","1") gives "A=1", ("A"," ") gives "A", and (" ","1")
-     * gives null. The trims only test for blankness; key and value are joined untrimmed.
+     * gives null. Key and value are trimmed before they are joined, so (" A ","1 ") gives "A=1"
+     * just as ("A","1") does; spaces inside the value are kept.
      */
     public static final String entryToItem( String key, String value ) {
         if ( key == null || key.trim().length() == 0 )
         {
             return null;
         }
-        return ((value != null) && (value.trim().length() > 0)) ? key + "=" + value : key;
+        String name = key.trim();
+        String trimmedValue = (value != null) ? value.trim() : null;
+        return ((trimmedValue != null) && (trimmedValue.length() > 0)) ? name + "=" + trimmedValue : name;
     }
     private List<String> _options     = Collections.<String> emptyList();
     private List<String> _dataSources = Collections.<String> emptyList();
